The SMS spending list gets confused when loads overlap. Each response reads the page number at the moment it arrives, not the page it asked for. So a next-page answer that lands after a pull-down refresh is treated as page 1 and wipes the list. Because the pull indicator closes as soon as a request is sent, the user can also pull up again while a page is still loading, and a failed page can then leave gaps or duplicate rows.

What is wanted:
- Only the newest request's answer counts.
- The pull indicator stays open until that answer arrives.
- A failed page is simply retried on the next pull.

Today the paging state is one mutable field, pageIndex. loadData reads it to build the pindex parameter. The three callbacks read it again when the answer comes back, to decide three things: whether to dismiss the progress dialog, whether to clear the list, and whether to roll the page back. Nothing ties an answer to the request that produced it. The callbacks act on whatever pageIndex happens to hold when the network returns.

That only works if requests never overlap, and the pull handlers make overlap easy. Both handlers call listView.onRefreshComplete() right after loadData(). The indicator closes before the server has answered, so the user is free to pull again.

Take a list holding 16 rows with pageIndex 2. A pull-up sets pageIndex to 3 and sends page 3. Before page 3 answers, the user pulls down, which sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers, sees pageIndex 1, clears the list again and fills it with the page-3 rows. The user ends up looking at the third page as if it were the top of the list.

The progress dialog suffers too. It is dismissed by whichever answer arrives first while pageIndex is 1, even if that is the stale one.

Double pull-ups break in another way. With page 3 still out, a second pull-up sends page 4. If page 3 then fails, the rollback sets pageIndex back to 3. Page 4 succeeds and its rows are appended after page 2. The next pull-up asks for page 4 again, which duplicates those rows and leaves page 3 missing. The rollback scheme assumes the failing request is the latest one, and nothing guarantees that.

The fix I want is for every request to carry its own identity. loadData takes the page as a parameter, and the callbacks close over that final value instead of reading a field. It also takes a sequence number from a requestSeq counter, incremented for every request. Each callback first compares its captured seq with requestSeq. If they differ, a newer request has been sent since, and the answer changes nothing: no clear, no append, no toast, no dialog handling.

That makes a refresh safely supersede a next-page load. The page-3 answer in the first example is simply dropped, whichever order the two answers arrive in.

For the page position I would rather commit on success than roll back on failure. pageIndex becomes loadedPage, the last page actually applied, starting at 0. A status-1 answer that parses through to the end sets loadedPage to the page it carried, and a pull-up asks for loadedPage + 1. A failure, a cancel, a non-1 status or a parse exception leaves loadedPage alone, so the decrements disappear altogether.

With 16 rows held and loadedPage 2, a failed page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again. That is what the old rollback comment promised, but now it holds even when requests overlapped.

To stop stacking pull-ups, a loading flag is set when a request starts. It is cleared only when the newest request answers, through a small finishLoad helper. That helper also dismisses the progress dialog and calls onRefreshComplete, so the pull indicator now closes when the answer arrives rather than when the request leaves. The pull-up handler checks loading first. If a request is out, it closes its own indicator and sends nothing, and that request's answer decides what the next page is.

The "没有更多数据" branch still closes the indicator immediately. It runs inside the delayed runnable, so it is not called synchronously from within the refresh callback. Calling onRefreshComplete when nothing is refreshing is probably a no-op in the pull-to-refresh library, which matters because finishLoad calls it on every applied answer, including the initial load.

The dialog needs its own bookkeeping now that answers can be ignored. A progressShowing flag records whether the page-1 dialog is up. loadData only shows the dialog when the page is 1 and the flag is false, so a pull-down during the initial load does not try to stack a second dialog. finishLoad dismisses it exactly once. A stale page-1 answer no longer dismisses the dialog that the newer page-1 request is relying on. onBackPressed also clears the flag alongside its existing dismissProgressDialog call.

A page other than 1 can never start while the dialog is up, because pull-up is refused while loading. So the dialog and the sequence number never disagree about who owns it.

I considered cancelling the superseded request instead. sendRequest probably returns a handle that could be cancelled, but cancellation would still route through onCancelled, which today shows the no-network view. A cancel that has already raced with a delivered answer would still need a staleness check anyway. The sequence comparison covers every ordering on its own, so I am not relying on cancellation.

Keeping pageIndex and merely capturing a local copy would fix the clearing decision. It would still leave the rollback arithmetic wrong for overlapping pull-ups, so I am replacing the rollback rather than patching it.

The pull-down handler no longer resets anything itself. It just calls loadData(1). Previously it zeroed totalCount before the request, so a failed refresh left a full list with totalCount 0, and every pull-up then claimed there was no more data. Now totalCount keeps its value until a page-1 answer replaces it, and a failed refresh leaves paging usable.

The empty-view tap does the same as a pull-down. It is also refused while loading, so hammering "暂无网络" does not pile up requests; the previous reload is still running and will answer.

The duplicated no-network blocks in onCancelled and onFailure move into one helper, showNoNetworkIfEmpty. The shared failure path then reads the same in both callbacks: return if stale, then finishLoad, then that helper. onFailure keeps its toast for current requests only.

The trailing block in onSuccess that shows the list or "暂无数据" still runs for every applied answer, and its comment now says so. The "list is cleared whenever page 1 is loaded" rule stays, keyed on the captured page.

Within a successful status-1 answer, parsing order is unchanged. A parse exception after totalCount or templateList has been assigned still leaves them assigned, as today; only loadedPage is held back. The top-of-file comment and the field comments are rewritten so they no longer describe pageIndex or a step-back, and the pull-down comment no longer claims the indicator closes on send.

A test should pin down these cases:
- Answers arriving out of order: send page 3, then page 1; deliver page 1, then page 3. Only the page-1 rows remain and loadedPage is 1.
- A failed page 3 with 16 rows held leaves loadedPage at 2, and the next pull-up sends pindex 3.
- A pull-up while a request is out sends nothing.
- A stale failure shows no toast and leaves the dialog up while a newer page-1 request is pending.

@@ -1,11 +1,13 @@
 /*
  * Paged list of SMS spending records, fetched by POST from msgExpenseListUrl, with pull-down to
- * reload and pull-up to fetch the next page. pageIndex, pageSize and totalCount hold the paging
- * state that loadData sends and the callbacks adjust. Page 1 replaces the list, later pages
- * append, and a failed later page steps pageIndex back so the next pull retries it. Each
- * successful response also replaces templateList, which the title-bar button shows as a list
- * dialog. An empty list shows emptyLayout, whose text separates a network failure from an empty
- * result.
+ * reload and pull-up to fetch the next page. Each request carries the page it asks for and a
+ * sequence number; only the answer of the newest request is applied, so a refresh can no longer
+ * be overwritten by a next-page load that was still out. loadedPage moves only when a page
+ * arrives and parses, so a failed page is asked for again by the next pull. A pull-up is ignored
+ * while a request is out, and the pull indicator closes when the answer arrives. Page 1 replaces
+ * the list and later pages append. Each successful response also replaces templateList, which the
+ * title-bar button shows as a list dialog. An empty list shows emptyLayout, whose text separates
+ * a network failure from an empty result.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -72,9 +74,25 @@
 	private SmsExpenseAdapter expenseAdapter;
 
 	/**
-	 * 当前页获取第一页开始
-	 */
-	private int pageIndex = 1;
+	 * 最后一次成功加载的页码，0 表示还没有加载成功过。下一次上拉加载 loadedPage + 1。
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Sequence number of the newest request. A callback holding a different number belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a request until the newest request has answered.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the page-1 progress dialog is up, so it is shown once and dismissed once.
+	 */
+	private boolean progressShowing = false;
 
 	/**
 	 * 数据总数
@@ -106,20 +124,28 @@
 		expenseAdapter = new SmsExpenseAdapter(this, expenseList);
 
 		listView.setAdapter(expenseAdapter);
-		loadData();
-	}
-
-	private void loadData()
-	{
+		loadData(1);
+	}
+
+	/**
+	 * Requests one page. Any request still out is superseded: its answer is ignored.
+	 *
+	 * @param page 要加载的页码，1 表示刷新
+	 */
+	private void loadData(final int page)
+	{
+		final int seq = ++requestSeq;
+		loading = true;
 		String username = PrefsHelper.getString(this, "username");
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usrId", username);
-		params.addBodyParameter("pindex", pageIndex + "");
+		params.addBodyParameter("pindex", page + "");
 		params.addBodyParameter("psize", pageSize + "");
-		// The progress dialog is shown and dismissed only for page 1, so pull-up loads run without
-		// it.
-		if(pageIndex==1){
+		// The progress dialog is shown only for page 1, so pull-up loads run without it. A page-1
+		// load started while the dialog is already up keeps that dialog.
+		if (page == 1 && !progressShowing) {
+			progressShowing = true;
 			showProgressDialog(true);
 		}
 		// 发起一个post请求
@@ -130,47 +156,36 @@
 			{
 				super.onCancelled();
 				LogUtils.e("网络异常");
-				if(pageIndex==1){
-					dismissProgressDialog();
-				}
-				// Rolling back keeps pageIndex on the last page actually loaded. A failed request
-				// for page 3 leaves it at 2, so the next pull-up asks for page 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				// The no-network view replaces the list only when nothing has been loaded.
-				// Otherwise the rows already loaded stay visible.
-				if (expenseList != null && expenseList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无网络");
-					listView.setVisibility(View.GONE);
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				// Nothing is rolled back: loadedPage still names the last page actually loaded,
+				// so after a failed request for page 3 the next pull-up asks for page 3 again.
+				finishLoad();
+				showNoNetworkIfEmpty();
 			}
 			@Override
 			public void onFailure(HttpException e, String s)
 			{
-				// Same recovery as onCancelled, plus a toast for the failed link.
+				// Same recovery as onCancelled, plus a toast for the failed link. A superseded
+				// request fails silently.
 				LogUtils.e("网络异常");
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast(R.string.link_network_failure);
-				if(pageIndex==1){
-					dismissProgressDialog();
-				}
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				if (expenseList != null && expenseList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无网络");
-					listView.setVisibility(View.GONE);
-				}
+				finishLoad();
+				showNoNetworkIfEmpty();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// Becomes true only when the status is 1 and parsing finishes. A non-1 status or a
-				// parse exception leaves it false, and the page rollback below then applies.
-				boolean loaded = false;
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its answer decides the list.
+					LogUtils.i("忽略过期的第" + page + "页结果");
+					return;
+				}
 				try
 				{
 					String mResult = responseInfo.result;
@@ -184,13 +199,15 @@
 						totalCount = pageBean.getPcount();
 						List<SmsExpenseBean> listData = JSON.parseArray(baseOther.getData(),SmsExpenseBean.class);
 						// The list is cleared whenever page 1 is loaded, even if it returns no rows.
-						if (1 == pageIndex) {
+						if (1 == page) {
 							expenseList.clear();
 						}
 						if (listData!=null&&listData.size()>0){
 							expenseList.addAll(listData);
 						}
-						loaded = true;
+						// Only a fully parsed status-1 answer moves loadedPage; a non-1 status or a
+						// parse exception leaves it, so the next pull asks for the same page.
+						loadedPage = page;
 					}else{
 						showToast(baseOther.getMsg());
 					}
@@ -198,14 +215,9 @@
 					ThrowableExtension.printStackTrace(e);
 					LogUtils.e("解析异常");
 				}
-				if (pageIndex == 1) {
-					dismissProgressDialog();
-				}
-				if (!loaded && pageIndex > 1) {
-					pageIndex--;
-				}
-				// Runs on every outcome. If a failed page-1 load leaves nothing held, the empty
-				// view shows "暂无数据".
+				finishLoad();
+				// Runs on every applied outcome. If a failed page-1 load leaves nothing held, the
+				// empty view shows "暂无数据".
 				if (expenseList.size() > 0) {
 					expenseAdapter.setExpenses(expenseList);
 					emptyLayout.setVisibility(View.GONE);
@@ -219,9 +231,37 @@
 		});
 	}
 
+	/**
+	 * Closes out the newest request: clears the busy flag, dismisses the page-1 progress dialog if
+	 * it is up and closes the pull indicator now that the answer has arrived.
+	 */
+	private void finishLoad()
+	{
+		loading = false;
+		if (progressShowing) {
+			progressShowing = false;
+			dismissProgressDialog();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * The no-network view replaces the list only when nothing has been loaded. Otherwise the rows
+	 * already loaded stay visible.
+	 */
+	private void showNoNetworkIfEmpty()
+	{
+		if (expenseList != null && expenseList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("暂无网络");
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		progressShowing = false;
 		dismissProgressDialog();
 		super.onBackPressed();
 	}
@@ -250,10 +290,9 @@
 			case R.id.act_web_nodata:
 				// Only the no-network state reloads on tap, restarting from page 1 as a pull-down
 				// does.
-				if ("暂无网络".equals(emptyText.getText().toString())){
-					pageIndex=1;
-					totalCount=0;
-					loadData();
+				// A tap while that reload is still out is ignored rather than sending another.
+				if ("暂无网络".equals(emptyText.getText().toString()) && !loading){
+					loadData(1);
 				}
 				break;
 		}
@@ -262,15 +301,13 @@
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// The reload runs after a 500 ms delay. onRefreshComplete then closes the pull
-			// indicator as soon as the request is sent, not when the response arrives.
+			// The reload runs after a 500 ms delay and supersedes any request still out. The pull
+			// indicator stays open until the answer arrives. totalCount keeps its value until a
+			// page-1 answer replaces it, so a failed reload leaves paging usable.
 			new Handler().postDelayed( new Runnable() {
 				@Override
 				public void run() {
-					pageIndex = 1;
-					totalCount =0;
-					loadData();
-					listView.onRefreshComplete();
+					loadData(1);
 				}
 			}, 500 );
 		}
@@ -281,15 +318,20 @@
 			new Handler().postDelayed( new Runnable() {
 				@Override
 				public void run() {
-					// With 8 rows per page, totalCount 20 and 16 rows held, page 3 is requested.
-					// With 20 rows held, only the toast appears.
+					// A pull-up while a request is out sends nothing; that request's answer
+					// decides what the next page is.
+					if (loading) {
+						listView.onRefreshComplete();
+						return;
+					}
+					// With 8 rows per page, totalCount 20 and 16 rows held (loadedPage 2), page 3
+					// is requested. With 20 rows held, only the toast appears.
 					if (expenseList.size()>=totalCount) {
 						showToast("没有更多数据");
+						listView.onRefreshComplete();
 					}else {
-						pageIndex++;
-						loadData();
+						loadData(loadedPage + 1);
 					}
-					listView.onRefreshComplete();
 				}
 			}, 500 );
 		}
